The cash balance in the compact header is settled once, at inflation. A user who earns cash or opens the cash history elsewhere and then comes back still sees the old amount and the old "new" dot, unless that screen remembers to ask for a refresh. A screen also cannot show or hide the balance, or turn its tap on or off, after inflation, although it can change the title. A header that shows a balance should pick up the current amount and dot whenever its window becomes visible, and its owner should be able to change the balance's visibility and tap at runtime. XML setup and explicit refreshes must keep working.

The balance part of this header is decided entirely inside `init`. It reads `hsv_visible_balance` and `hsv_action_balance` into two private flags, sets the visibility of the balance text and icon, attaches a tap listener if both flags are true, and then fills in the amount and the dot. After that, nothing in the view looks at `AppDataStore.Cash` or `PrefRepository.IsNew.cashBalance` on its own initiative. The comment above `refreshBalance` admits as much: a dot cleared from another header disappears here only when that function is called.

That puts a burden on every screen that hosts the header. The flag is shared and the amount lives in a shared store, so both can change while the user is on another screen, and the view that displays them has no way to notice. A host that forgets the call shows stale money, which is about the worst thing for a cash header to get wrong. The view already knows where to read the values; what it lacks is a moment at which to read them.

The second gap has the same root. `visibleBalance` and `actionBalance` are declared as `var`, yet they are assigned only while the attributes are being read. A screen that learns later whether the balance belongs on it, say after some state has loaded, has no path to it. Calling `refreshBalance` does not help, because the dot depends on `visibleBalance`, and the text and icon visibility are set only in `init`. The title, by contrast, has two update functions.

For the moment to read, I pick `onWindowVisibilityChanged`. Android calls it when the view is attached to a visible window, and again when a stopped activity's window becomes visible, which is exactly the trip to another screen and back. Attachment alone is not enough, since the header normally stays attached while another activity covers it. Finding a lifecycle owner from the context would bring in more machinery and fail for contexts that have none. Observing the store and the preference would be the most immediate option, but nothing here suggests that either offers a listener, and I do not want to assume one.

Take a header inflated with both attributes true, a stored balance of 1200 and the flag true. It shows 1200, formatted by `getToLocale`, with the dot. The user moves to another activity, the balance becomes 1500, and a tap on that screen's header clears the flag. On return, today's header still shows 1200 and the dot until its owner calls `refreshBalance`. With the override in place, the window turning visible triggers the refresh, so the header shows 1500 and no dot, with no help from the owner.

For the runtime side I add `updateBalanceArea`, which takes the visibility and the tap setting together. The tap setting defaults to the current value, so a screen that only wants to reveal the balance keeps whatever its XML asked for. Take a header inflated with `hsv_visible_balance` false and `hsv_action_balance` true. Today it stays without a balance for life, and no listener is attached, since both flags have to be true. With the new call and `visible` true, the text and icon appear, the tap is wired because `actionBalance` is already true, and the amount and dot are read at that point.

Having two entry points means the rules for visibility and tap must not exist twice. I move them out of `init` into a private `applyBalanceArea`, which both `init` and the runtime call use, and the tap body into `openCashHistory`. I keep the call from `init` inside the same `try` as the attribute reads, so a failure there is still caught and logged and the attributes are still recycled. Moving it after the `finally` would look tidier, but then an exception during attribute reading would be followed by forcing the balance hidden, which does not happen today.

Turning the tap off needs some care. Passing null to `setOnClickListener` clears the callback, but Android also marks the view clickable in that same call, so the text would go on swallowing touches. I therefore set `isClickable` to false afterwards. I do this only when `hasOnClickListeners` reports a listener, so a header inflated without a tap has its text left exactly as the layout defines it.

The window callback skips the refresh when `visibleBalance` is false, because there is nothing on screen to update. This is safe, since `updateBalanceArea` always ends with a refresh and a balance revealed later starts from the current amount. It also cannot run too early: the callback arrives with attachment, after construction has finished, so the binding and both flags are ready.

There are limits worth stating in the comments. If the amount changes while the header stays on screen, or a dialog or translucent screen sits above it, the window may never stop being visible and no callback comes. `refreshBalance` therefore stays public, and the owner still needs it in those cases. Hosts that already call it on resume will simply read the values twice, which is harmless. A host that deliberately holds back a new amount across a return would see it appear sooner; I consider that the wanted behaviour, but such hosts probably deserve a quick check.

The class comment says that the owner must call `refreshBalance` to show any new value, and the comment on the function says the same about the dot. Both become false, so I reword them to describe the remaining case.

A test should inflate the header with a visible balance, change the stored amount and the flag, dispatch a visible window, and expect the new text and a hidden dot. It should also check that a header with a hidden balance keeps its dot hidden, that revealing one with the tap setting on opens the history and clears the flag, and that switching the tap off leaves the text without a listener and not clickable.

@@ -1,10 +1,11 @@
 /*
  * Compact header with a title, an optional back arrow and an optional cash balance with a "new"
- * dot, set up from XML attributes when inflated. init stores the balance visibility and tap flags.
- * It wires a balance tap to clear the shared PrefRepository.IsNew.cashBalance flag and open the
- * cash history, then fills the balance from AppDataStore.Cash. actionBack binds one callback to
- * both the arrow and the title. The owner must call refreshBalance to show a new balance or flag
- * value.
+ * dot, set up from XML attributes when inflated. init stores the balance visibility and tap flags,
+ * which updateBalanceArea can change later. A balance tap clears the shared
+ * PrefRepository.IsNew.cashBalance flag and opens the cash history. The amount comes from
+ * AppDataStore.Cash. actionBack binds one callback to both the arrow and the title. A shown
+ * balance and its dot are read again whenever the window becomes visible; for a change while the
+ * header stays on screen the owner must call refreshBalance.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -29,6 +30,7 @@
     context: Context, attrs: AttributeSet? = null
 ) : BaseFrameLayout<AvtcbLyComponentHeaderSmallBinding>(context, attrs) {
 
+    // Both start from the XML attributes; updateBalanceArea replaces them at runtime.
     private var visibleBalance = false
     private var actionBalance = false
 
@@ -44,29 +46,16 @@
                 visibleBalance = getBoolean(R.styleable.HeaderSmallView_hsv_visible_balance, false)
                 actionBalance = getBoolean(R.styleable.HeaderSmallView_hsv_action_balance, false)
                 binding.avtCpChslIvHeaderBalanceIcon.setStrokePointIcon(R.color.avt_theme_212121)
-                binding.avtCpChslTvHeaderBalance.toVisible(visible = visibleBalance)
-                binding.avtCpChslIvHeaderBalanceIcon.toVisible(visible = visibleBalance)
-                if (visibleBalance && actionBalance) {
-                    // Unlike the base header, only the balance text is the tap target, not a
-                    // surrounding layout.
-                    binding.avtCpChslTvHeaderBalance.setOnClickListener {
-                        binding.avtCpChslVwHeaderBalanceDot.toVisible(false)
-                        PrefRepository.IsNew.cashBalance = false
-                        (context as? Activity)?.let {
-                            CashHistoryListActivity.start(it)
-                        }
-                    }
-                }
+                applyBalanceArea()
             } catch (e: Exception) {
                 LogTracer.e { "HeaderSmallView -> init -> exception: ${e.message}" }
             } finally {
                 recycle()
             }
         }
-        binding.avtCpChslTvHeaderBalance.setText(AppDataStore.Cash.balance.getToLocale())
         // Dot example: with hsv_visible_balance true and cashBalance true it shows; if either is
         // false it is hidden.
-        binding.avtCpChslVwHeaderBalanceDot.toVisible(visible = (visibleBalance && PrefRepository.IsNew.cashBalance))
+        refreshBalance()
     }
 
     /**
@@ -81,6 +70,39 @@
         binding.avtCpChslTvHeaderTitle.setText(resourceId)
     }
 
+    /**
+     * Shows or hides the balance after inflation and sets whether a tap on it opens the cash
+     * history. Without [action] the current tap setting is kept, even while the balance is hidden.
+     */
+    fun updateBalanceArea(visible: Boolean, action: Boolean = actionBalance) {
+        visibleBalance = visible
+        actionBalance = action
+        applyBalanceArea()
+        refreshBalance()
+    }
+
+    private fun applyBalanceArea() {
+        binding.avtCpChslTvHeaderBalance.toVisible(visible = visibleBalance)
+        binding.avtCpChslIvHeaderBalanceIcon.toVisible(visible = visibleBalance)
+        if (visibleBalance && actionBalance) {
+            // Unlike the base header, only the balance text is the tap target, not a
+            // surrounding layout.
+            binding.avtCpChslTvHeaderBalance.setOnClickListener { openCashHistory() }
+        } else if (binding.avtCpChslTvHeaderBalance.hasOnClickListeners()) {
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+            binding.avtCpChslTvHeaderBalance.setOnClickListener(null)
+            binding.avtCpChslTvHeaderBalance.isClickable = false
+        }
+    }
+
+    private fun openCashHistory() {
+        binding.avtCpChslVwHeaderBalanceDot.toVisible(false)
+        PrefRepository.IsNew.cashBalance = false
+        (context as? Activity)?.let {
+            CashHistoryListActivity.start(it)
+        }
+    }
+
     fun actionBack(action: (View) -> Unit) {
         binding.avtCpChslIvArrowBack.setOnClickListener(action)
         // tapping the title acts as back only while the back arrow is shown
@@ -93,9 +115,17 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the return from another screen, where the amount or the flag may have changed.
+        if (visibility == VISIBLE && visibleBalance) {
+            refreshBalance()
+        }
+    }
+
     /**
-     * The flag is shared, so a dot cleared from another header disappears here only when this is
-     * called.
+     * Runs by itself when the window becomes visible. The flag is shared, so a dot cleared from
+     * another header while this one stays on screen disappears here only when this is called.
      */
     fun refreshBalance() {
         binding.avtCpChslTvHeaderBalance.setText(AppDataStore.Cash.balance.getToLocale())
